The click and text helpers for the workout tests always search the whole top window. The workout pages sit side by side in the pager and can be shown together, so a text on a neighbouring page satisfies a wait meant for the page under test, and a click can land on the wrong page. Nor can a test wait for a text to leave one page while another still shows it. Let a test limit clicks and text waits to one part of the window, and wait for texts to disappear. Existing calls must behave as before.

The click and text helpers all start from topWindow(activity). That is the decor view of a showing dialog, or otherwise that of the activity. From there click takes the first view with the given id, clickText takes whatever findText returns for the text, and waitForTexts compares the wanted texts with everything textsShown gathers. None of them lets the caller say which part of the window is meant.

That matters because of what the comment on waitForTexts already says: the workout pages are side by side in a pager that scrolls only as it draws, and the check is on being shown, not on being clipped. A page beside the current one can therefore count as shown although a user would not see it. Opening the right page does not narrow the search afterwards.

Suppose the window holds one list with "Mavetræning" and "Bentræning" and, on the page a test cares about, a second list with only "Mavetræning". Today waitForTexts(activity, "Bentræning") collects all three texts, finds "Bentræning" among them and returns at once. The test believes its page shows that workout when only the neighbour does. With the search limited to the second list, the collected texts are just "Mavetræning", so the wait goes on and fails if nothing changes.

Clicking has the same weakness in a quieter form. If both lists show "Mavetræning", clickText acts on the first one in the view tree, which may belong to the neighbouring page. Two pages built from similar layouts can also carry the same view id, and click then only ever considers the first of them. If that one is not shown, click keeps waiting even though the view on the intended page is ready.

The part to search is best given as a view id. Tests already pass ids to click, and an id can be resolved again on every poll. Passing a View instead would force each test to find it first, probably with its own waitFor, and would keep hold of an object the app may have replaced in the meantime. I call the parameter within and make it a nullable Int defaulting to null, so leaving it out means the whole top window.

I also consider choosing between duplicates by position, such as the second match. It would help with clicks, but the number would depend on how many pages the pager happens to hold and on their order, and it says nothing useful for waitForTexts. Working out the current page from coordinates is worse still, since the existing comment warns that scrolling follows drawing. An id chosen by the test states the intent directly.

The lookup belongs in one private function, searchRoot. With null it returns topWindow(activity), and with an id it returns the first view of that id in the top window, or null if there is none. The callers treat null as not ready yet, so a page that is still being created is simply polled for again. Since it is built on topWindow, a showing dialog still takes precedence, and a limited search looks inside the dialog and not behind it.

Waiting for a text to go is the other half of the same need. At present a test can only wait for something to appear. If a workout leaves one page but stays on another, a check over the whole window can never see it as gone, and a single immediate look may come before the app has updated. I add waitForTextsGone next to waitForTexts, with the same parameters and the same kind of result, returning once none of the texts is shown in the searched part.

That helper has edges worth fixing in its comment. If the requested part does not exist, it keeps waiting, so a mistyped or not yet created container does not pass as success. If the part exists but is hidden, textsShown gives an empty list and the wait succeeds, which is right for a list that is hidden once it has nothing to show. A page that has not loaded its content is empty too, so a test should wait for the page's texts first and only then trigger the removal.

Taking the two lists from before, with the second one as the searched part, waitForTextsGone for "Bentræning" returns a list holding "Mavetræning" straight away, although the neighbour still shows "Bentræning". Over the whole window the same call keeps waiting, because that text is still among the three. So the default remains meaningful: it asks for the text to be gone everywhere in the top window.

The failure messages need care as well. Without a limit they end in the texts of the top window, and that wording should stay exactly as it is. With a limit, a bare list of the whole window would mislead, since the missing text may well stand in it. A second private function, searchedTexts, gives the plain list for null, and otherwise the texts of the named part followed by those of the window. If the part itself is missing, it says so, which separates a wrong id from content that has not arrived.

For clickText the limit covers finding the text, not the climb that follows. The climb goes from the text to its nearest clickable ancestor, and that may be a card or row enclosing the given view. Stopping at the limit would break the case where the given part is itself inside the clickable thing. The climb still starts from the right text and only goes up through its ancestors, so it cannot wander into a sibling page.

Compatibility rests on the defaults. In click and clickText the new parameter comes last, so the calls the workout tests make with an activity and an id or a text compile unchanged. In waitForTexts it follows the vararg, so it can only be given by name and every plain argument is still taken as a text. With null, each search starts from the same view as now and applies the same conditions, and the returned texts are the same. The comments on openPage, on the helpers and at the top should explain when to limit a search, as the side by side pages are easy to forget.

A test should pin down the case that is wrong today: a text on two pages, removed from one, with the wait for its disappearance limited to that page while the other still shows it. A second should ask for a text that only the neighbour has and expect the limited wait to fail, with a message naming the part. A click limited to the later of two parts sharing an id would cover the remaining path, and the existing workout tests already exercise the unlimited searches.

@@ -3,8 +3,9 @@
  * every path so close can delete them, and program stores plans under the signed-in user. open,
  * startOnWorkoutTab and deepLink start and steer activities whose controllers are kept in apps.
  * close ends them, newest first, then removes the documents. The click and text helpers search
- * only shown views in the top window, a showing dialog before the activity, polling with waitFor
- * until the view or text appears.
+ * only shown views in the top window, a showing dialog before the activity, or in one part of that
+ * window when its id is given as within, which tells pages shown side by side apart. They poll with
+ * waitFor until the view or text appears, or, for waitForTextsGone, until the texts are gone.
  */
 package dk.solribex.cookbook.ui.fragments.workout
 
@@ -129,7 +130,10 @@
         remove()
     }
 
-    /** Taps the workout tab's page [title] (Hjem, Favoritter, Alle, Trænere). */
+    /**
+     * Taps the workout tab's page [title] (Hjem, Favoritter, Alle, Trænere). Pages side by side in the pager can be
+     * shown at once, so a test of this page alone gives the id of a view on it as within to the helpers below.
+     */
     fun openPage(activity: Activity, title: String) {
         // Waits until all four pages are in the tab layout; first() throws if no tab has the
         // title.
@@ -137,18 +141,24 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
     }
 
-    /** Waits for the view [id] to be shown in the top window of [activity] and clicks it. */
-    fun click(activity: Activity, id: Int) =
-        waitFor({ "No view ${activity.resources.getResourceEntryName(id)}: ${textsShown(topWindow(activity))}" }) {
+    /**
+     * Waits for the view [id] to be shown in the top window of [activity] and clicks it. With [within], only the
+     * view of that id is searched, for an id that several pages or sections have.
+     */
+    fun click(activity: Activity, id: Int, within: Int? = null) =
+        waitFor({ "No view ${activity.resources.getResourceEntryName(id)}: ${searchedTexts(activity, within)}" }) {
             // Only a shown view counts, so a view in a hidden page is not clicked.
-            topWindow(activity).findViewById<View>(id)?.takeIf { it.isShown }
+            searchRoot(activity, within)?.findViewById<View>(id)?.takeIf { it.isShown }
         }.performClick()
 
-    /** Waits for [text] on the screen of [activity] (its top window) and clicks the view that holds it. */
-    fun clickText(activity: Activity, text: String) {
-        // Waits until the exact text is shown in the top window.
-        val view = waitFor({ "\"$text\" is not on the screen: ${textsShown(topWindow(activity))}" }) {
-            findText(topWindow(activity), text)
+    /**
+     * Waits for [text] on the screen of [activity] (its top window) and clicks the view that holds it. With
+     * [within], the text is looked for only in the view of that id; the clickable view may still enclose it.
+     */
+    fun clickText(activity: Activity, text: String, within: Int? = null) {
+        // Waits until the exact text is shown in the searched part of the top window.
+        val view = waitFor({ "\"$text\" is not on the screen: ${searchedTexts(activity, within)}" }) {
+            searchRoot(activity, within)?.let { findText(it, text) }
         }
         var clicked: View = view
         // Climbs from the text to its nearest clickable ancestor; if none is clickable the cast
@@ -160,11 +170,23 @@
     /**
      * Waits until all of [texts] are shown in the top window of [activity], and gives all texts shown (the
      * workout pages are side by side in a pager that scrolls only as it draws: shown, not clipped, is checked).
-     */
-    fun waitForTexts(activity: Activity, vararg texts: String): List<String> =
-        waitFor({ "${texts.toList()} are not all on the screen: ${textsShown(topWindow(activity))}" }) {
+     * With [within], only the texts in the view of that id count and are given, not those of a page beside it.
+     */
+    fun waitForTexts(activity: Activity, vararg texts: String, within: Int? = null): List<String> =
+        waitFor({ "${texts.toList()} are not all on the screen: ${searchedTexts(activity, within)}" }) {
             // Polls until every requested text is among those shown.
-            textsShown(topWindow(activity)).takeIf { it.containsAll(texts.toList()) }
+            searchRoot(activity, within)?.let { textsShown(it) }?.takeIf { it.containsAll(texts.toList()) }
+        }
+
+    /**
+     * Waits until none of [texts] is shown in the top window of [activity], or in its view [within], and gives the
+     * texts still shown there. A hidden view shows no texts, but a missing one is waited for. A page that has not
+     * loaded yet is empty too, so wait for its texts first and then do what takes them away.
+     */
+    fun waitForTextsGone(activity: Activity, vararg texts: String, within: Int? = null): List<String> =
+        waitFor({ "${texts.toList()} are not all gone from the screen: ${searchedTexts(activity, within)}" }) {
+            // Polls until no requested text is left among those shown.
+            searchRoot(activity, within)?.let { textsShown(it) }?.takeIf { shown -> texts.none { it in shown } }
         }
 
     /**
@@ -185,6 +207,26 @@
             ?: activity.window.decorView
 
     /**
+     * Where a helper searches: the whole top window, or the first view in it with the id [within]. Null while
+     * there is no such view, so that the helpers go on waiting for it.
+     */
+    private fun searchRoot(activity: Activity, within: Int?): View? =
+        if (within == null) topWindow(activity) else topWindow(activity).findViewById<View>(within)
+
+    /**
+     * The texts a helper searched, for its failure message. With [within] the texts of the whole window follow,
+     * to tell a text on another page from one that is nowhere.
+     */
+    private fun searchedTexts(activity: Activity, within: Int?): String {
+        val all = textsShown(topWindow(activity)).toString()
+        if (within == null) return all
+        val name = activity.resources.getResourceEntryName(within)
+        // A missing part is named as such, as its texts would look like those of an empty page.
+        val part = searchRoot(activity, within) ?: return "there is no $name in $all"
+        return "${textsShown(part)} in $name, of $all"
+    }
+
+    /**
      * The first shown text view with exactly this text, depth-first, or null.
      */
     private fun findText(view: View, text: String): View? = when {
